The widget always keeps its preferences in a hidden folder under the home directory, and there is no way to point it elsewhere. That rules out a portable copy on a USB stick, two widgets with different cities side by side, and tests that save and load without touching the real user's settings. Let the system property elledex.config name another preferences file, or a folder that should hold the usual file, with a leading "~" meaning the home directory. Without the property, everything must behave exactly as it does today.

Right now the location is fixed when the class is loaded. DIR is built from the user.home system property plus ".elledex", and FILE is config.properties inside it. load checks FILE.exists() and opens a FileInputStream on FILE. save calls DIR.mkdirs() when the folder is missing and then opens a FileOutputStream on FILE. Nothing consults any outside setting, so every instance of the program shares one file per user account.

That is the gap. The program already has everything else a relocatable config needs: a self-contained Properties format, defaults that take over when the file is missing, and a save path that creates its folder. The only hard-wired part is the path itself. A system property is the natural lever for a Swing widget started with a java command line or a launcher script: it costs no new dependency, and a user can set it per launch with -Delledex.config=... . I considered an environment variable instead, but system properties are what the class already reads for user.home, and they are easier for a test to set and clear.

I also considered simply reassigning DIR and FILE from the property in their static initialisers. I reject that because the value would be frozen at class-load time. A test that sets the property after Settings was first touched would silently keep using the real home folder, which is exactly the risk the feature is meant to remove. So the location is resolved in a small package-private static method that both load and save call each time. I name it configFile, and package visibility lets a test assert what it resolves to. DIR and FILE stay as the default, and the file name moves into a FILE_NAME constant so the folder case can reuse it. The property name gets a public constant, LOCATION_PROPERTY, with the value "elledex.config", because it is the one name users must type.

The resolution rules stay deliberately small. If the property is absent or only whitespace, the method returns FILE unchanged, so ordinary users see no difference at all. Otherwise the value is trimmed. A lone "~" becomes the home directory, and a value starting with "~/" or "~" followed by File.separator has that prefix replaced by the home directory and a separator. That matters because launch scripts on Windows do not expand tildes, and quoting often stops a Unix shell from expanding them too. A "~name" form is left alone as a literal relative path, since resolving other users' homes is not something the standard library offers portably.

A user may naturally name a folder rather than a file, for example a folder on a stick. If the resolved path is an existing directory, the method appends FILE_NAME inside it. If the path does not exist yet but ends with "/" or File.separator, it is also treated as a folder. Without that check, new File would drop the trailing separator and the program would write a file called "meteo" instead of creating a folder. Any other path is taken as the file itself, which lets two widgets use, say, paris.properties and lyon.properties in one folder.

In load, the single check and the open now use a local file from configFile() instead of FILE. The comment saying that every field keeps its initializer when there is no file is still accurate. If the chosen path exists but cannot be read, or is something odd, FileInputStream throws an IOException. That lands in the existing catch, and the defaults are returned as before.

save needs a bit more care. It can no longer assume DIR is the parent, so it takes file.getAbsoluteFile().getParentFile(). The absolute form matters for a relative value such as "widget.properties": its plain getParentFile() is null, and the absolute form yields the working directory instead. A null check stays anyway, since a path at a filesystem root can still produce null. If that parent is missing, it is created with mkdirs. The existing remark that the mkdirs result is unchecked, and that the save is then dropped without notice, remains true of the new lines, so I leave it. The output stream opens on the same resolved file.

Two examples show the difference. Suppose the property is set to /media/usb/elledex.properties. Today it is ignored: load reads ~/.elledex/config.properties, and save writes there and creates ~/.elledex if needed. With the change, load reads /media/usb/elledex.properties and returns pure defaults if that file is missing, so firstRun is true. save writes to that file, creating /media/usb only if it is absent. Now suppose the property is "~/meteo/" and no such folder exists yet. configFile yields the home directory, then "meteo", then config.properties, and the first save creates the meteo folder. Today the same run would again use ~/.elledex/config.properties.

Nothing in the stored format changes. The keys, the comment line passed to store, and the handling of firstRun are all untouched, so an existing config.properties can be copied to the new location and read as is. load() and save() keep their signatures. The startup code that calls Settings.load() and checks firstRun, and the widget that calls settings.save() after moving, work unchanged and simply follow the property when it is set. The class-level comment and the French Javadoc both say the file always lives in the hidden home folder. That becomes false, so both now describe the default, the property, the folder form and the tilde. The header comment also notes that the location is resolved on every load and save.

One edge remains. If the property changes between a load and a later save in the same run, the save goes to the new location. I accept that because it is the honest reading of "resolved each time", and no code in the program is likely to change the property while it runs. Another: an existing regular file named in the property is used as a file even if the user meant a folder. That is unambiguous, and it is the only reading under which save can write at all.

A test should set elledex.config to a temporary folder path ending in a separator, save a Settings with a non-empty city and alwaysOnTop false, and check that config.properties appears inside that folder. It should then check that load returns the same values with firstRun false, and clear the property afterwards. Further cases should cover a property naming a plain file path, a "~/x" value resolving under user.home, and a blank value falling back to the default file. That last case protects existing users from any change in behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds the user's preferences as public fields with defaults and persists them as a
- * java.util.Properties file in a hidden folder under the user's home directory. load starts from a
+ * java.util.Properties file, by default in a hidden folder under the user's home directory. The
+ * system property elledex.config may name another file instead, or a folder that then holds the
+ * usual config.properties, and a leading "~" in it stands for the home directory. The location is
+ * resolved again on every load and save. load starts from a
  * default instance and overwrites each field from the file when it exists, falling back key by key
  * to the defaults through parseD and parseI. save writes every field except firstRun back as text,
  * creating the folder first. Both swallow I/O errors, so a missing or unreadable file simply
@@ -17,13 +20,18 @@
 import java.util.Properties;
 
 /**
- * Préférences de l'utilisateur, persistées dans
+ * Préférences de l'utilisateur, persistées par défaut dans
  * {@code ~/.elledex/config.properties} (java.util.Properties).
+ * La propriété système {@code elledex.config} permet de choisir un autre fichier,
+ * ou un dossier qui contiendra alors {@code config.properties}.
  */
 public class Settings {
 
+    private static final String FILE_NAME = "config.properties";
     private static final File DIR = new File(System.getProperty("user.home"), ".elledex");
-    private static final File FILE = new File(DIR, "config.properties");
+    private static final File FILE = new File(DIR, FILE_NAME);
+    /** Propriété système désignant un autre fichier (ou dossier) de préférences. */
+    public static final String LOCATION_PROPERTY = "elledex.config";
 
     /** Ville sélectionnée (nom affiché). */
     public String cityName = "";
@@ -50,11 +58,12 @@
     public static Settings load() {
         Settings s = new Settings();
         // When there is no file yet, every field keeps its initializer, so firstRun is true.
-        if (!FILE.exists()) return s;
+        File file = configFile();
+        if (!file.exists()) return s;
         Properties p = new Properties();
         InputStream in = null;
         try {
-            in = new FileInputStream(FILE);
+            in = new FileInputStream(file);
             // Only opening or loading can throw an IOException here, because getProperty and the
             // parsers never do. Such a failure leaves every field at its default.
             p.load(in);
@@ -82,7 +91,9 @@
     public void save() {
         // The mkdirs result is not checked. If the folder can't be made, opening the file throws
         // and the save is dropped without notice.
-        if (!DIR.exists()) DIR.mkdirs();
+        File file = configFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
         Properties p = new Properties();
         // Properties rejects null values, so null strings are stored as empty text.
         p.setProperty("cityName", cityName == null ? "" : cityName);
@@ -96,12 +107,33 @@
         p.setProperty("windowY", String.valueOf(windowY));
         OutputStream out = null;
         try {
-            out = new FileOutputStream(FILE);
+            out = new FileOutputStream(file);
             p.store(out, "Widget Meteo - preferences utilisateur");
         } catch (IOException ignored) {
         } finally {
             if (out != null) try { out.close(); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Fichier de préférences à utiliser. Sans propriété {@code elledex.config} (ou si elle est
+     * vide), c'est {@code ~/.elledex/config.properties}. Sinon la valeur, débarrassée de ses
+     * espaces, désigne le fichier ; un "~" initial vaut le dossier personnel, et un dossier
+     * existant ou un chemin terminé par un séparateur reçoit {@code config.properties}.
+     */
+    static File configFile() {
+        String value = System.getProperty(LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return FILE;
+        String path = value.trim();
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            path = home;
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = home + File.separator + path.substring(2);
+        }
+        boolean folder = path.endsWith("/") || path.endsWith(File.separator);
+        File f = new File(path);
+        return folder || f.isDirectory() ? new File(f, FILE_NAME) : f;
     }
 
     /**
